A pair record holds the clutch creation, incubation start, hatch and band dates, but it only hands back the raw values. Anyone who wants the days before incubation, the incubation length, a chick's age at banding or how far the clutch has come must work it out from dates that may be missing.

The record should answer these itself, in whole calendar days, with no value when a date is missing and a negative count when two dates are reversed. It should also tell whether the dates it has follow each other. Existing getters and setters must behave as today.

The record carries a small timeline: a clutch is created, incubation starts, the eggs hatch, and a band goes on at a band date. Today the class treats these as four unrelated values. `getBandDate`, `getHatchDate` and `getStartIncubation` each return their field, and nothing relates one date to another. The header comment describes the class as a holder filled only through setters, which is accurate and is also the limitation I want to lift.

The questions people ask of such a record are mostly about distances and progress: how long the eggs were incubated, how old the chick was when it was banded, whether the clutch has hatched yet. Each needs two or more of the fields, and every field may be null. If that stays with callers, each one has to repeat the null checks and choose its own way to count days, and those choices will probably drift apart.

The counting is less simple than it looks. Take a clutch with incubation starting on 20 March 2021 and hatching on 10 April 2021, both at midnight in Berlin. The present getters return those two dates and leave the rest to the caller. Subtracting the milliseconds and dividing by the length of a day gives 20, because summer time begins on 28 March and the span is an hour short. The calendar answer, and the one a breeder would give, is 21.

So I count calendar days rather than elapsed time. A private helper turns each `Date` into a `LocalDate` in the system default zone, and `ChronoUnit.DAYS.between` does the rest. With the example above, `daysIncubated` returns 21. The time of day also stops mattering: a hatch late in the evening and a banding early the next morning are one day apart, not zero.

The conversion goes through `getTime` and `Instant.ofEpochMilli` instead of calling `toInstant` on the date. `ClutchRepository` fills the record from a reader, and what that reader returns may well be a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. Going through the millisecond value works for every `Date` subclass and costs nothing in clarity.

The default zone is a deliberate choice too. A bare `Date` has no zone, and dates read for a day are probably midnight in the zone the program runs in. Using UTC would move such a midnight to the previous day east of Greenwich, and where summer time begins inside the period the shift would differ between the two ends. If the reader turns out to build its dates in another zone, this is the single line to revisit.

For missing dates I return null, so the three counts are `Long` rather than `long`. The class already uses nullable wrappers for values that may be unknown, and zero would be wrong because it is a real answer: a chick banded on its hatch day is 0 days old. The cost is that a caller who unboxes the result carelessly gets a `NullPointerException`, so the comment on each method states the null case.

Reversed dates need a decision as well. With a hatch date of 10 April 2021 and a band date of 1 April 2021, the age at banding comes out as -9. I keep that negative number instead of clamping it to zero or throwing. Both dates sit in the record already, and hiding the contradiction would make a typing mistake look like a chick banded at birth.

Alongside that I want one direct answer to whether the dates make sense together. `datesInOrder` walks the four dates in their natural sequence, skips the null ones and compares each with the last one it found. Skipping matters: with no incubation start, a hatch date before the clutch creation must still be caught, which comparing only neighbouring fields would miss. An empty record counts as in order, and equal days are accepted.

For progress, `clutchStage` reports the furthest date that is set, checking from banding back to creation. A hatched clutch whose incubation start was never entered is still hatched, so a gap further back must not hold the stage down. I keep the numeric status out of it. `EggExporter` looks that status up through `EggStatus`, so it has its own meaning, and the stage should say only what the dates say.

I considered storing the stage and the counts in fields updated by the setters, and decided against it. The comment on the date fields warns that they are kept and returned as the same references, so a caller can change a date without any setter running. Stored results would then go stale unnoticed. Computing on each call is cheap and always agrees with the current dates, and I extend that comment to say so.

The new methods carry no `get` prefix although the rest of the class is written that way. A class of plain getters and setters may be read by something that discovers properties by name, and I have not checked whether anything here does. Names such as `daysIncubated` and `clutchStage` keep the set of bean properties as it is, and they also hint that the value is worked out rather than held. Each count sits right after the getter of the date that closes its period.

Existing callers should notice nothing. `ClutchRepository` sets its values through the setters and `EggExporter` builds its row from the getters, and none of those signatures or bodies change. The additions use only `java.time` from the standard library, which does require Java 8 or later; that is very likely already met, but the build's language level is worth a glance.

Tests should pin the Berlin example at 21 with the default zone set explicitly and restored afterwards, since it is the case where naive division fails. Beyond that they should cover null when either end is missing, 0 for the same day, -9 for the reversed banding, `HATCHED` without an incubation start, and `NONE` for a fresh record. For the ordering check, the important case is a hatch date before the clutch creation with the incubation start left null, which must come out false.

@@ -2,10 +2,15 @@
  * Mutable holder for one pair record: the pair with its male and female bands and species, a band
  * and its date, a clutch with its creation, incubation start and hatch dates, a status with its
  * date, and a note. Every field is a nullable wrapper or reference, starts as null, and is filled
- * only through setters.
+ * only through setters. The days between the recorded dates, the stage the clutch has reached and
+ * whether the dates follow each other are derived from the date fields and never stored.
  */
 package app.birds;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class Article {
@@ -17,7 +22,8 @@
     private String femaleBand;
     /**
      * The Date fields are stored and returned as the same references, so a caller that mutates a
-     * returned Date also changes this record.
+     * returned Date also changes this record. Day counts, stage and order are worked out from them
+     * on every call, so they follow such a change.
      */
     private Date bandDate;
     private Date clutchCreation;
@@ -48,6 +54,14 @@
         return this.bandDate;
     }
 
+    /**
+     * Calendar days from hatching to banding, 0 when both fall on the same day. Null while either
+     * date is missing, negative when the band date lies before the hatch date.
+     */
+    public Long ageInDaysWhenBanded() {
+        return daysBetween(this.hatchDate, this.bandDate);
+    }
+
     public Date getClutchCreation() {
         return this.clutchCreation;
     }
@@ -72,6 +86,14 @@
         return this.hatchDate;
     }
 
+    /**
+     * Calendar days from the start of incubation to hatching. Null while either date is missing,
+     * negative when the hatch date lies before the start of incubation.
+     */
+    public Long daysIncubated() {
+        return daysBetween(this.startIncubation, this.hatchDate);
+    }
+
     public String getMaleBand() {
         return this.maleBand;
     }
@@ -84,12 +106,60 @@
         return this.startIncubation;
     }
 
+    /**
+     * Calendar days from the creation of the clutch to the start of incubation. Null while either
+     * date is missing, negative when incubation starts before the clutch creation.
+     */
+    public Long daysBeforeIncubation() {
+        return daysBetween(this.clutchCreation, this.startIncubation);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
 
     public Date getStatusDate() {
         return this.statusDate;
+    }
+
+    /**
+     * The furthest stage for which a date is set, so a missing earlier date does not hold the stage
+     * back. The status plays no part in it.
+     */
+    public ClutchStage clutchStage() {
+        if (this.bandDate != null) {
+            return ClutchStage.BANDED;
+        }
+        if (this.hatchDate != null) {
+            return ClutchStage.HATCHED;
+        }
+        if (this.startIncubation != null) {
+            return ClutchStage.INCUBATING;
+        }
+        if (this.clutchCreation != null) {
+            return ClutchStage.CREATED;
+        }
+        return ClutchStage.NONE;
+    }
+
+    /**
+     * Whether clutch creation, start of incubation, hatching and banding follow each other. Missing
+     * dates are skipped and equal days are in order.
+     */
+    public boolean datesInOrder() {
+        Date[] dates = {this.clutchCreation, this.startIncubation, this.hatchDate, this.bandDate};
+        LocalDate previous = null;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            LocalDate day = toDay(date);
+            if (previous != null && day.isBefore(previous)) {
+                return false;
+            }
+            previous = day;
+        }
+        return true;
     }
 
     //setter
@@ -144,4 +214,29 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(from), toDay(to));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * How far a clutch has come, judged by its dates alone and listed from first to last.
+     */
+    public enum ClutchStage {
+        NONE,
+        CREATED,
+        INCUBATING,
+        HATCHED,
+        BANDED
+    }
 }
